The edit-debt screen throws away the user's work without warning. If someone changes the debt's name or amount and then taps the back arrow or presses the device back key, the screen closes at once and the edits are gone. A single mistaken tap loses the change.

When the name or amount differs from what the screen opened with, leaving should first ask whether to discard the changes, and offer a way to keep editing. When nothing was changed, leaving should stay instant, as it is now. Saving successfully should still close the screen without asking.

There are two ways to leave this screen today without saving. The `iv_back` case in `onClick` calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also finishes the activity. Neither path looks at the fields. So a user who has changed the name to "Car loan" and the amount to "$450" loses both with one tap. The only path that keeps an edit is `bt_next`, which goes through `validate()` and then `debtupdate`.

The fix is a small confirm-on-leave feature. To know whether anything changed, I need the values the fields held when the screen opened. `onCreate` fills `et_debtname` from `Constant.debitmainname` and `et_debtamount` with `"$"+Constant.debitmainamt`. I will capture both straight from the fields right after they are filled and before the text watcher is attached.

Reading them back from the EditTexts, rather than from the `Constant` statics, has two benefits. First, a null `debitmainname` becomes an empty string instead of a null I would have to guard against later. Second, the saved amount has exactly the "$" form the field shows.

Deciding what counts as a change needs some care because of how the amount field behaves. The watcher re-adds "$" to any non-empty text that lacks one, and `onClick` strips every "$" before parsing. So I compare the amount with all "$" removed and trimmed, and the name trimmed. That mirrors what `validate()` and `onClick` treat as meaningful.

Take an amount opened as "$500". The user clears it and types "500" again. The watcher turns "5" into "$5", then the text grows to "$50" and "$500". Stripped, that is "500" on both sides, so it is not a change and back closes at once, as it does today. If instead the user leaves it at "$450", the stripped "450" differs from "500". Under the present lines back closes immediately; under the new lines a dialog asks first.

I deliberately do not compare amounts numerically. "$500.0" against "$500" will count as a change. That is harmless, because the user only gets asked, and it avoids pulling the `NumberFormatException` handling from `onClick` into a second place.

The prompt uses the support library's `AlertDialog.Builder`, which fits an `AppCompatActivity`. It has a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the fields as they are. Both leave paths route through one helper: the `iv_back` case, and an `onBackPressed` override. Keeping them together means the arrow and the key cannot drift apart.

When nothing has changed, the helper calls `finish()` straight away. For this activity that is what `super.onBackPressed()` would do anyway, so the unchanged case behaves exactly as before on both paths.

I considered only disabling the back arrow, or saving automatically on leave. Auto-saving would send a network request the user never asked for, and it would bypass the `amt>1` minimum check that guards `debtupdate`. A confirmation keeps the user in control and changes nothing about what reaches the server.

Several things stay untouched. The success branch of `debtupdate` calls `finish()` directly and never passes through the helper, so a saved edit closes without a prompt. The progress dialog is non-cancelable, so while a request is in flight the back key goes to it rather than to `onBackPressed`. No prompt can appear on top of a pending save. The two activities that open this screen only start it with an Intent, and they are not affected. The message texts are plain literals, in the same way "loading..." is set on the progress dialog, because I have no existing message constant for this. Inside the anonymous listener I name the parameter `dialogInterface`, so it does not shadow the `dialog` field.

A test should pin down four cases. Opening and pressing back with no edits finishes immediately. Changing the name and pressing back shows the dialog, and "Keep editing" leaves the activity open with the edited text intact. Changing the amount and choosing "Discard" finishes the activity. Clearing the amount and retyping the same digits counts as unchanged. The arrow and the hardware key should both be checked, since they enter the helper separately.

@@ -8,8 +8,10 @@
 package com.brinoren.Activity.Debittracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
      */
     ProgressDialog dialog;
     ImageView iv_back;
+    /**
+     * The field texts as filled in onCreate, kept so leaving the screen can tell whether the user
+     * edited anything.
+     */
+    String originalname, originalamount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
         et_debtamount.setText("$"+Constant.debitmainamt);
         et_debtamount.setSelection(et_debtamount.length());
 
+        // Taken from the fields rather than Constant, so a missing name is kept as empty text.
+        originalname = et_debtname.getText().toString();
+        originalamount = et_debtamount.getText().toString();
+
         // Re-adds "$" whenever the field holds text without one; an empty field is left empty, so
         // the user can clear it completely.
         et_debtamount.addTextChangedListener(new TextWatcher() {
@@ -141,7 +152,7 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
         }
 
@@ -165,6 +176,44 @@
     }
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before throwing the edits
+     * away, so a stray tap on back does not lose a changed name or amount.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this debt?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values shown when the screen opened. The name is compared
+     * without surrounding spaces and the amount without its "$", so clearing the amount and
+     * typing the same digits again does not count as a change.
+     */
+    private boolean hasChanges() {
+        String name = et_debtname.getText().toString().trim();
+        String amount = et_debtamount.getText().toString().replace("$", "").trim();
+        return !name.equals(originalname.trim())
+                || !amount.equals(originalamount.replace("$", "").trim());
     }
 
 
